The branches of ContentLambda that draw their own content are hard to read, because composer bookkeeping hides what they show. The same remembered click handler sequence is written out four times, the same seventeen-argument text call five times, the "label (detail)" format four times, and the two-icon column starts with some thirty lines of node setup. A slip in any copy is easy to make and hard to spot. Each branch should state what it displays, with the shared mechanics kept in one place. Displayed texts, handler reuse, composer call order and exceptions must stay exactly as they are.

The branches I am looking at do not forward to a screen function. They emit text, icons and buttons directly, so each carries the composer's mechanics as well as its content. The mechanics are the same from branch to branch, but every branch spells them out with its own variable names, and a reader has to confirm by eye that two copies really match.

The remembered click handler is the clearest case. The search close button, the page edit icon and both icons in the column all compute a changed flag, read rememberedValue, compare it with the empty sentinel, build a callback if needed, store it, and cast the result to ClickAction. The names do not help: in the close button the flag is called sameKey, yet it holds the result of composer.changed(search), so it is true exactly when the key is not the same. The code works, but the name invites someone to correct it the wrong way round.

The sentinel itself is read at the top of invoke for every kind, although only those four sequences use it. Once the comparison lives in a single method, the local and its explanation belong there too, and the EmptyMarker import has no further use in this file. The comparison is still made against ComposerConstants.EMPTY by identity.

For the handlers I want one method that takes the composer, the changed flag and a way to build the callback. The order matters. Java evaluates arguments before entering the method, so composer.changed or composer.changedInstance still runs before rememberedValue, and updateRememberedValue still follows construction. The composer very probably tracks remembered values by position, so I treat that sequence as fixed and do not touch it.

Building the callback has to stay lazy, because a handler should be constructed only when one is needed. I pass a lambda, typed by a tiny private interface that returns Object. A java.util.function.Supplier would do the same, but on Android that type depends on the minimum API level or on desugaring settings, which I would have to check, and one small interface avoids the question. The factory returns Object because today's code also goes through an Object and casts; I keep that cast rather than assume the static types of SearchCloseClick, ItemCallback and BooleanCallback.

The cost is a small capturing lambda on each pass, even when the stored handler is reused. I accept that. What remembering gives the button is a stable handler object across passes, and that is preserved, since the lambda only produces the handler and is never handed to the button itself.

Take the close button on its first pass. Today rememberedValue returns the sentinel, a SearchCloseClick is built and stored, and the button receives it. On a second pass with an unchanged search, the flag is false and the stored object comes back, so the button gets the same instance. With the shared method both passes give the same result: the factory runs once on the first and not at all on the second. If search changes, the flag is true and a fresh handler replaces the stored one, as now.

The text call is simpler. Button.Text is invoked five times with only the string differing and the rest fixed, down to the 262142 at the end. That number is probably a mask marking the other parameters as defaulted, and a wrong digit in one copy would be very hard to notice. A method that takes just the string and the composer leaves one copy of that argument list.

The "label (detail)" format is built by hand in the assignment filter, the page title and the pending request count. I want one method whose detail parameter is an Object, because the filter and the badge pass ints while the page title passes a resolved string. String concatenation renders a boxed int like a primitive one and a null as "null", so no output differs. With a label of "Open", 8 assignments and 3 completed, ordinal 1 gives "Open (5)" and ordinal 2 gives "Open (3)", before and after. An empty base with the detail "Draft" still gives " (Draft)", leading space included.

While the filter branch is open, its three nested negated conditions should become one flat chain: ordinal 1 appends the open count, ordinal 2 the completed count, and any other nonzero ordinal throws UnmatchedBranchException. Ordinal 0 matches none of these and keeps the bare label. For an ordinal of 3 the nested form falls through to the throw, and so does the flat one, before any text is emitted.

The column branch has the most noise. Before its first icon it obtains a measure policy, folds the composite key hash, reads the local map, resolves a modifier, starts a node, chooses between creating and reusing it, and writes four properties. I want to move that whole stretch into a private method with its statements in the same order. A hash of 0x0000000100000002 still folds to 3, and the conditional reapplication of the hash keeps its short circuit, so rememberedValue is still not read there while the composer is inserting. The new method leaves the node open and the branch keeps closing it after the icons, which the method's comment has to say plainly.

I considered going further and making each column icon a single call that takes the icon, label and callback kind. The first label is held as a qk.z_2 and the second as an HttpClientConfig, and I would have to assume how those types relate. Resolving labels in the caller instead would move resolveText ahead of the remembered handler and alter the order of composer calls. Sharing only the handler avoids both problems and still removes most of the repetition.

Nothing changes for the code that constructs these objects. The constructors and kind numbers keep their meaning: the home dropdown still builds kind 18 with two counters, the filter chips still build kind 15, and the list item avatar still builds kind 23 with an author callback and a page. Everything new is private to the class.

A test should use a recording composer and pin the order of calls as well as the output. For the close button and the column icons it should run two passes with unchanged keys and assert that the handler instance is the same, then change a key and assert that it is replaced. For the column it should cover both inserting and reusing, checking that the four node properties are written in order and that an equal stored hash is not reapplied. The filter needs ordinals 0, 1 and 2 with 8 assignments and 3 completed. The two texts of the item entry branch should be checked in sequence, since they sit next to each other and would be easy to swap.

@@ -152,7 +152,6 @@
 import app.db.queries.ComposeRuntimeHelpers;
 import app.db.queries.Composer;
 import app.db.queries.ComposerConstants;
-import app.db.queries.EmptyMarker;
 import app.db.queries.LocalKey;
 import app.db.queries.MutableResultState;
 import app.db.queries.ResultState;
@@ -216,10 +215,6 @@
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        // Sentinel that rememberedValue returns when the composer has nothing stored yet; the
-        // branches compare against it so a click handler is built the first time and reused
-        // afterwards.
-        EmptyMarker empty = ComposerConstants.EMPTY;
         switch (this.kind) {
             case 0: {
                 SearchState search = (SearchState) this.first;
@@ -240,14 +235,9 @@
                         // composition or nothing was stored yet; otherwise the remembered
                         // SearchCloseClick is reused, so the button keeps the same handler object
                         // across passes.
-                        boolean sameKey = composer.changed(search);
-                        Object rememberedCallback = composer.rememberedValue();
-                        if (sameKey || rememberedCallback == empty) {
-                            rememberedCallback = new SearchCloseClick(1, search, state);
-                            composer.updateRememberedValue(rememberedCallback);
-                        }
-
-                        Spacer.ActionButton((ClickAction) rememberedCallback, modifier, false, null, null, DisposableHandle.emptyLambda, composer, 1572912, 60);
+                        ClickAction onClose = rememberClick(composer, composer.changed(search), () -> new SearchCloseClick(1, search, state));
+
+                        Spacer.ActionButton(onClose, modifier, false, null, null, DisposableHandle.emptyLambda, composer, 1572912, 60);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1470700741);
@@ -514,17 +504,14 @@
                     // throws. With 8 assignments and 3 completed, ordinal 1 gives "label (5)" and
                     // ordinal 2 gives "label (3)".
                     int ordinal = type.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new UnmatchedBranchException();
-                            }
-                            filterText = filterText + " (" + holder.getCompletedCount() + ")";
-                        } else {
-                            filterText = filterText + " (" + (holder.assignments.size() - holder.getCompletedCount()) + ")";
-                        }
-                    }
-                    Button.Text(filterText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    if (ordinal == 1) {
+                        filterText = withDetail(filterText, holder.assignments.size() - holder.getCompletedCount());
+                    } else if (ordinal == 2) {
+                        filterText = withDetail(filterText, holder.getCompletedCount());
+                    } else if (ordinal != 0) {
+                        throw new UnmatchedBranchException();
+                    }
+                    showText(filterText, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -556,8 +543,7 @@
                         base = "";
                     }
 
-                    String key = base + " (" + IconTints.resolveText(stringText, composer, 0) + ")";
-                    Button.Text(key, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showText(withDetail(base, IconTints.resolveText(stringText, composer, 0)), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -574,7 +560,7 @@
                     // The badge is the sum of both counters; 2 pending requests and 3 preparation
                     // tasks show "label (5)".
                     int badge = pendingRequestCount.count() + preparationTaskCount.count();
-                    Button.Text(label + " (" + badge + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showText(withDetail(label, badge), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -612,15 +598,11 @@
                     // editPage is a different instance, when page changed, or when nothing is
                     // remembered yet.
                     boolean invalid = composer.changedInstance(editPage) | composer.changed(page);
-                    Object rememberedClick = composer.rememberedValue();
-                    if (invalid || rememberedClick == empty) {
-                        // The new ItemCallback of kind 4 captures editPage and page, and is stored
-                        // so later passes can reuse it.
-                        rememberedClick = new app.home.ui.ItemCallback(editPage, page, 4);
-                        composer.updateRememberedValue(rememberedClick);
-                    }
-
-                    Modifier2 clickable = androidx.compose.foundation.a_2.d(modifier, false, null, (ClickAction) rememberedClick, 15);
+                    // The ItemCallback of kind 4 captures editPage and page, and is stored so later
+                    // passes can reuse it.
+                    ClickAction onEdit = rememberClick(composer, invalid, () -> new app.home.ui.ItemCallback(editPage, page, 4));
+
+                    Modifier2 clickable = androidx.compose.foundation.a_2.d(modifier, false, null, onEdit, 15);
                     Icon2.show(icon, desc, clickable, 0L, composer, 0, 8);
                 } else {
                     composer.skipToGroupEnd();
@@ -650,65 +632,27 @@
                 Composer composer = (Composer) first;
                 int flags = (int) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Column policy that stacks children from the top, aligned to the start.
-                    ColumnScope columnChild = ColumnMeasurer.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    long value = composer.compositeKeyHash;
-                    // Folds the 64-bit composite key hash into an int by XORing its two halves;
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int localsXor = (int) (value ^ (value >>> 32));
-                    ComposeNode locals = composer.currentLocalMap();
+                    startColumn(composer);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    Modifier2 modifierWith = SemanticsModifierHelper.resolve(modifier, composer);
-                    ComposeNodeBuilder.constructor.getClass();
-                    NodeConstructor newInstance = ComposeNodeFactories.constructor;
-                    composer.startNode();
-                    // A node is created only while the composer is inserting; on later passes the
-                    // existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(newInstance);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // The measure policy, local map and modifier are written onto the node on
-                    // every pass.
-                    ComposeRuntimeHelpers.set(columnChild, composer, ComposeNodeFactories.setMeasurePolicy);
-                    ComposeRuntimeHelpers.set(locals, composer, ComposeNodeFactories.setDensity);
-                    ComposeNodeSetter setLocalMap = ComposeNodeFactories.setHash;
-                    // The key hash is reapplied only when inserting or when the remembered value
-                    // differs, so an unchanged hash causes no write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), localsXor)) {
-                        DpUtils.applyKeyHash(localsXor, composer, localsXor, setLocalMap);
-                    }
-
-                    ComposeRuntimeHelpers.set(modifierWith, composer, ComposeNodeFactories.setModifier);
                     // Both icons use the same size modifier of 24, with a spacer built from 16
                     // between them.
                     Modifier2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, 24);
                     // Each icon keeps its own remembered BooleanCallback, kind 0 for the first and
                     // kind 1 for the second; each one is rebuilt when callback or pageData
                     // changes.
-                    boolean simpleCache = composer.changedInstance(callback) | composer.changed(pageData);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (simpleCache || rememberedValue == empty) {
-                        rememberedValue = new BooleanCallback(callback, pageData, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    Modifier2 clicked = androidx.compose.foundation.a_2.d(iconModifier, false, null, (ClickAction) rememberedValue, 15);
+                    boolean firstChanged = composer.changedInstance(callback) | composer.changed(pageData);
+                    ClickAction firstClick = rememberClick(composer, firstChanged, () -> new BooleanCallback(callback, pageData, 0));
+
+                    Modifier2 clicked = androidx.compose.foundation.a_2.d(iconModifier, false, null, firstClick, 15);
                     ImageVectorProvider icon1 = EditIcons.icon();
                     qk.z_2 editText = (qk.z_2) StringResources2.stringOne7.getValue();
                     Icon2.show(icon1, IconTints.resolveText(editText, composer, 0), clicked, 0L, composer, 0, 8);
                     SpacerContent.invoke(androidx.compose.foundation.layout.c_2.p(modifier, 16), composer);
                     Modifier2 actionModifier = androidx.compose.foundation.layout.c_2.l(modifier, 24);
-                    boolean stateCache = composer.changedInstance(callback) | composer.changed(pageData);
-                    Object action1 = composer.rememberedValue();
-                    if (stateCache || action1 == empty) {
-                        action1 = new BooleanCallback(callback, pageData, 1);
-                        composer.updateRememberedValue(action1);
-                    }
-
-                    Modifier2 clicked1 = androidx.compose.foundation.a_2.d(actionModifier, false, null, (ClickAction) action1, 15);
+                    boolean secondChanged = composer.changedInstance(callback) | composer.changed(pageData);
+                    ClickAction secondClick = rememberClick(composer, secondChanged, () -> new BooleanCallback(callback, pageData, 1));
+
+                    Modifier2 clicked1 = androidx.compose.foundation.a_2.d(actionModifier, false, null, secondClick, 15);
                     ImageVectorProvider icon2 = IconSet.icon();
                     HttpClientConfig contentText = (HttpClientConfig) StringResources2.actionLabel.getValue();
                     Icon2.show(icon2, IconTints.resolveText(contentText, composer, 0), clicked1, 0L, composer, 0, 8);
@@ -779,12 +723,12 @@
                     composer.endGroup(false);
                     // The built text is shown first, then a second text that always joins the
                     // entry label with itemId, whether or not page is null.
-                    Button.Text(pageName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showText(pageName, composer);
                     HttpClientConfig text = (HttpClientConfig) StringResources3.entryLabel.getValue();
                     String resolved = IconTints.resolveText(text, composer, 0);
                     String itemName = DrawUtils.concat(resolved, ": ", itemId);
 
-                    Button.Text(itemName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    showText(itemName, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -835,4 +779,76 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler remembered at the composer's current position, building and storing
+     * a new one when changed is true or nothing is stored yet. Callers compute changed first, so
+     * the key checks always reach the composer before the remembered value is read.
+     */
+    private static ClickAction rememberClick(Composer composer, boolean changed, ClickFactory factory) {
+        Object remembered = composer.rememberedValue();
+        // EMPTY is the sentinel that rememberedValue returns when the composer has nothing stored.
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickAction) remembered;
+    }
+
+    /**
+     * Emits one text; every argument other than the text and the composer is fixed.
+     */
+    private static void showText(String text, Composer composer) {
+        Button.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Appends detail in parentheses, so "label" and 5 give "label (5)".
+     */
+    private static String withDetail(String label, Object detail) {
+        return label + " (" + detail + ")";
+    }
+
+    /**
+     * Starts a column node that stacks children from the top, aligned to the start. The node is
+     * left open: the caller emits the children and then closes it with endGroup(true).
+     */
+    private static void startColumn(Composer composer) {
+        ColumnScope measurePolicy = ColumnMeasurer.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
+        long keyHash = composer.compositeKeyHash;
+        // Folds the 64-bit composite key hash into an int by XORing its two halves;
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int foldedHash = (int) (keyHash ^ (keyHash >>> 32));
+        ComposeNode locals = composer.currentLocalMap();
+        Modifier2 resolvedModifier = SemanticsModifierHelper.resolve(ModifierCompanion.INSTANCE, composer);
+        ComposeNodeBuilder.constructor.getClass();
+        NodeConstructor newInstance = ComposeNodeFactories.constructor;
+        composer.startNode();
+        // A node is created only while the composer is inserting; on later passes the existing node
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(newInstance);
+        } else {
+            composer.useNode();
+        }
+
+        // The measure policy, local map and modifier are written onto the node on every pass.
+        ComposeRuntimeHelpers.set(measurePolicy, composer, ComposeNodeFactories.setMeasurePolicy);
+        ComposeRuntimeHelpers.set(locals, composer, ComposeNodeFactories.setDensity);
+        ComposeNodeSetter setHash = ComposeNodeFactories.setHash;
+        // The key hash is reapplied only when inserting or when the remembered value differs, so an
+        // unchanged hash causes no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), foldedHash)) {
+            DpUtils.applyKeyHash(foldedHash, composer, foldedHash, setHash);
+        }
+
+        ComposeRuntimeHelpers.set(resolvedModifier, composer, ComposeNodeFactories.setModifier);
+    }
+
+    /**
+     * Builds a click handler on demand; the result must implement ClickAction.
+     */
+    private interface ClickFactory {
+        Object create();
+    }
 }
